A search that runs a DQL statement through this iterator always walks every row the statement returns. The iterator has no way to stop after a given number of entries, and a caller that stops on its own cannot tell whether the source had more matches. Callers that show only the first page of hits need a per-source cap on the entries produced. They also need to know afterwards whether the cap cut the results short, so they can say that more matches exist. Existing callers, which set no cap, must behave exactly as they do today.

Today the iterator opens a session on the first hasNext or next call and executes the statement with the given batch size. It then keeps the collection cursor one row ahead. next builds a DfResultEntry from the current row's attributes and sets m_hasNext from m_rows.next(). It only stops when the collection itself runs out. Nothing in the class counts how many entries have been handed out, so it cannot stop early. A caller that wants only the top N hits has to count for itself. It then calls release while rows are still unread and learns nothing about whether more were there.

The cap belongs here rather than in the DQL text. Rewriting the statement would mean understanding whatever query string a caller passes, and at least one caller passes a user's statement through untouched. A cap at the iterator level works the same for every statement. The batch size is a different thing: it only sets how many rows come back per round trip, not how many are consumed. So I leave m_batchSize and the query setup in init as they are.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument constructor, passing zero for maxResults. Zero or any negative value means no limit. The callers I know of all use the four-argument form, so they compile unchanged and get exactly the iteration they get today. I do not add the cap to IResultEntryIterator, because that would force every other implementation to change. The new accessors live on this class only.

The counting happens where the cursor advances after each entry, the tail of next. After the entry is built, m_returnedCount is incremented. If a positive m_maxResults has been reached, the iterator ends: m_hasNext becomes false. Before that, one more m_rows.next() is called, and its result is stored in m_truncated. That extra step is what lets a caller ask whether rows were left over. The iteration is ending anyway, so moving the cursor past a row nobody will read does no harm. If the limit has not been reached, the old line m_hasNext = m_rows.next() runs exactly as before.

This keeps the existing invariant intact. hasNext still calls init, which does nothing once m_rows is set, and then returns the stored flag. After the cap is hit, hasNext returns false, and next throws the same NoSuchElementException with the same message as at a natural end. So a caller looping on hasNext and next needs no new code to respect the cap.

Here is a worked example. Say a statement yields five rows and the cap is three. Under the present lines, five entries come out and the fifth next sets m_hasNext to false. Under the new lines, the third next sees m_returnedCount equal 3, which is at least m_maxResults. The following m_rows.next() returns true because rows four and five exist, so m_truncated is true and hasNext now returns false. With the same statement and a cap of zero, the condition m_maxResults > 0 fails on every call, so all five entries come out and m_truncated stays false.

The boundary case is a statement with exactly as many rows as the cap, say three rows and a cap of three. The third next reaches the limit, the extra m_rows.next() returns false, and m_truncated stays false. That is the right answer, since nothing was cut off. Because the comparison is >= and the count is checked after incrementing, a cap of one yields exactly one entry. A statement with no rows at all never reaches next: init sets m_hasNext to false, the count stays at zero, and isTruncated reports false.

Scores interact with the cap in a way worth noting. m_maxScore and m_isFirst are updated only while an entry is built, so the maximum score reflects only the entries actually returned. Rows skipped by the cap never contribute. That matches what a capped caller sees, since it can only scale the ranks it has against the highest rank among them. The single row consumed by the truncation check is never turned into an entry, so it touches no score state.

release needs no change. It still closes m_rows if the collection was opened and returns the session in the finally block, whether the iteration ended naturally or at the cap. I considered closing the collection as soon as the cap is hit, to free the server cursor earlier. But release would then close it a second time. Guarding against that would mean new state unrelated to the limit, so cleanup stays with release.

Two accessors expose the feature. getMaxResults returns the configured cap, and isTruncated reports whether the cap stopped the iteration while the statement still had rows. isTruncated is only meaningful once hasNext has returned false. Before that it is simply false, which I state in its comment. The fields are m_maxResults, which is final like the other constructor values, plus a mutable m_returnedCount and m_truncated next to the existing cursor state.

The header comment and the class javadoc describe the iteration as running to the end of the collection. I extend both to mention the optional limit, and the header also the truncation flag, so they stay accurate. The comment about advancing after the entry is built remains true, because advancing still happens there, so it stays.

A test should pin down several cases. First, five rows with a cap of three gives three entries, then hasNext false and isTruncated true. Second, three rows with a cap of three gives three entries and isTruncated false. Third, a cap of zero behaves exactly like the four-argument constructor. Fourth, next after the cap throws NoSuchElementException. Finally, release still returns the session after a capped iteration.

@@ -3,7 +3,9 @@
  * The first hasNext or next call opens a session and executes the query. From then on the
  * collection cursor sits on the row that next will return, and m_hasNext records whether such a
  * row exists. Score state carries over from row to row, so ranks can be scaled against the highest
- * seen. release closes the collection and hands the session back to the manager.
+ * seen. An optional limit ends the iteration after that many entries and records whether the
+ * statement still had rows left. release closes the collection and hands the session back to the
+ * manager.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.dql.execution;
 
@@ -24,16 +26,28 @@
 
 /**
  * The rows of a DQL statement run on a session of the source (when first asked for), each as a
- * result entry of its columns; a score column r_full_score also gives the entry's score.
+ * result entry of its columns; a score column r_full_score also gives the entry's score. When a
+ * positive maximum is given, no more than that many entries are produced.
  */
 public class ResultEntryIteratorWrapper implements IResultEntryIterator
 {
     public ResultEntryIteratorWrapper(String dql, IDfSessionManager sessionManager, DfSearchSource source, int batchSize)
     {
+        this(dql, sessionManager, source, batchSize, 0);
+    }
+
+    /**
+     * Like the four argument constructor, but the iteration ends after maxResults entries. A
+     * maxResults of zero or less means no limit.
+     */
+    public ResultEntryIteratorWrapper(String dql, IDfSessionManager sessionManager, DfSearchSource source, int batchSize,
+            int maxResults)
+    {
         m_dql = dql;
         m_sessionManager = sessionManager;
         m_source = source;
         m_batchSize = batchSize;
+        m_maxResults = maxResults;
     }
 
     public boolean hasNext() throws DfException
@@ -65,8 +79,34 @@
             ResultEntryManipulationUtils.addAttribute(entry, attr, m_rows.getValueAt(i));
         }
         // Advancing after the entry is built keeps the cursor on the next unread row.
-        m_hasNext = m_rows.next();
+        m_returnedCount++;
+        if (m_maxResults > 0 && m_returnedCount >= m_maxResults)
+        {
+            // The limit is reached: one more step tells whether the statement had rows left, and
+            // the iteration ends either way.
+            m_truncated = m_rows.next();
+            m_hasNext = false;
+        }
+        else
+            m_hasNext = m_rows.next();
         return entry;
+    }
+
+    /**
+     * @return the limit on the number of entries given at construction; zero or less means none
+     */
+    public int getMaxResults()
+    {
+        return m_maxResults;
+    }
+
+    /**
+     * @return true once the limit has ended the iteration while the statement still had rows;
+     *         false before that and whenever the rows ran out on their own
+     */
+    public boolean isTruncated()
+    {
+        return m_truncated;
     }
 
     public void release() throws DfException
@@ -115,4 +155,7 @@
     private boolean m_hasNext;
     private boolean m_isFirst = true;
     private double m_maxScore;
+    private final int m_maxResults;
+    private int m_returnedCount;
+    private boolean m_truncated;
 }
